Contact rows show only one phone number. If a contact has a mobile number, the row shows it and hides the telephone number, even when the telephone is a different number that the user might want to call. Screens that list contacts should be able to show both numbers on the row when both exist. The default must stay as it is today: mobile first, telephone only when mobile is empty. When the option changes, rows already on screen should update without the list having to be rebuilt.

Today the row's number comes from a single if/else in getView. When contactItem.mobile equals the empty string, contactTelTextView gets contactItem.telephone. Otherwise it gets contactItem.mobile. A contact that has both numbers therefore never shows its telephone anywhere in the list. The header comment states the same rule when it says each row shows "one phone number". This is a fine default, but nothing lets a screen choose to show more. For a contact list where the user picks whom to call, or picks a contact for a branch in picker mode, a second number that stays hidden is a real gap.

I want an opt-in switch on the adapter that is off by default. That way ContactListActivity, which builds the adapter with the four-argument constructor, keeps exactly the rows it gets now. The switch belongs on the adapter instance, because the adapter already carries its per-screen state in fields such as layoutId and activity. A new constructor parameter would mean another overload, and the existing call site would have to pick a value. A plain field with a setter is lighter. It also lets a screen flip the setting after the list is already bound.

Changing the flag only matters if visible rows rebind. The setter therefore calls notifyDataSetChanged, which ArrayAdapter already provides. If the value does not change, the setter returns early so the list is not redrawn for nothing. I also add a getter so a screen can read the current state back, for example to drive a menu toggle.

To keep getView readable, I move the number choice into a small helper that returns the text for a given ContactItem. getView then sets contactTelTextView from that helper. The helper keeps the current rule exactly when the switch is off. An empty mobile returns telephone, and any other mobile returns mobile. When the switch is on and mobile is not empty, it appends the telephone after a " / " separator. It does this only if the telephone is present and differs from the mobile. A contact whose two fields hold the same number would otherwise show it twice, which looks like a bug. The telephone comparison checks for null before calling equals. Today the telephone field is never dereferenced while mobile is set, so a null telephone causes no harm now. The new path must not start crashing on records that load fine today. I leave the existing mobile.equals("") call alone, because the option does not change the mobile side.

Two examples show the effect. Take a contact with mobile "13800000000" and telephone "010-12345678". Under the present lines, and under the new lines with the switch off, the row shows "13800000000". With the switch on, it shows "13800000000 / 010-12345678". Now take a contact with mobile "" and telephone "010-12345678". That row shows "010-12345678" in every case, because the empty-mobile branch comes first and is unchanged. A contact whose mobile and telephone are both "13800000000" shows "13800000000" once even with the switch on.

Recycling needs no extra work here. Every bind assigns contactTelTextView through the single setText call, so a reused row never keeps another contact's combined text. This matches the existing pattern where the default label is set on both branches for the same reason.

Picker mode and the listeners are untouched. The hidden edit icon for "AddMerchantSubbranchActivity" still depends only on the source string. ContactItemClickListener still receives the same contactItem. The long-click listener still gets the same item and position. The option only changes what the number view displays, never what a click returns. The item passed back to the caller in picker mode still carries both fields, just as before.

Beyond the new field, setter, getter and helper, the header comment has to change. It currently promises exactly one phone number, which stops being true when the switch is on. I reword it to describe the default and mention the opt-in. I also put a short comment on the field that says what the flag does, so the separator and the equality rule are documented where the flag is declared.

A test should check the helper's output for four cases. The first is mobile only. The second is telephone only with mobile empty. The third is both numbers with the switch off and then on. The fourth is both fields equal with the switch on. It should also check that a null telephone with a non-empty mobile gives the bare mobile in both modes. Finally, it should confirm that calling the setter with the current value triggers no notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Binds contact items to contact list rows, reusing recycled views and fetching child views
- * through ViewHolder. Each row shows name, position, one phone number and a default-contact label.
+ * through ViewHolder. Each row shows name, position, a phone number and a default-contact label.
+ * By default the phone number is the mobile number, or the telephone when mobile is empty; a
+ * screen may opt in to showing both numbers when a contact has two different ones.
  * Each row also gets fresh click and long-click listeners for its current item and position. The
  * activity's source string switches rows into picker mode: the edit icon is hidden, and
  * ContactItemClickListener returns the item instead of editing it.
@@ -29,6 +31,9 @@
 	final ContactListActivity activity;
 	int layoutId;
 	LayoutInflater inflater;
+	// When true, rows whose contact has a mobile and a different, non-empty telephone show both,
+	// separated by " / ", instead of the mobile number alone. Off by default.
+	boolean showBothNumbers = false;
 
 	public ContactListAdapter(ContactListActivity activity, Context context, int layoutId,
 			List<ContactItem> list) {
@@ -36,6 +41,22 @@
 		this.activity = activity;
 		this.layoutId = layoutId;
 		this.inflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Chooses whether rows show both the mobile and the telephone number when both are present.
+	 * Visible rows are rebound when the setting actually changes.
+	 */
+	public void setShowBothNumbers(boolean showBothNumbers) {
+		if (this.showBothNumbers == showBothNumbers) {
+			return;
+		}
+		this.showBothNumbers = showBothNumbers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBothNumbers() {
+		return showBothNumbers;
 	}
 
 	@Override
@@ -54,13 +75,7 @@
 		RelativeLayout contactLayout = ViewHolder.get(convertView, R.id.ContactList_Item_LinearLayout);
 		contactNameTextView.setText(contactItem.title);
 		contactPositionTextView.setText(contactItem.position);
-		// Shows the mobile number, and falls back to the telephone field when mobile is the empty
-		// string.
-		if (contactItem.mobile.equals("")) {
-			contactTelTextView.setText(contactItem.telephone);
-		} else {
-			contactTelTextView.setText(contactItem.mobile);
-		}
+		contactTelTextView.setText(getDisplayNumber(contactItem));
 		if ((ContactListActivity.getFromSource(activity)).equals("AddMerchantSubbranchActivity")) {
 			contactModifyImageView.setVisibility(View.INVISIBLE);
 		}
@@ -80,4 +95,18 @@
 		return convertView;
 	}
 
+	// Shows the mobile number, and falls back to the telephone field when mobile is the empty
+	// string. With showBothNumbers set, a telephone that is present and differs from the mobile
+	// is appended after the mobile number.
+	String getDisplayNumber(ContactItem contactItem) {
+		if (contactItem.mobile.equals("")) {
+			return contactItem.telephone;
+		}
+		if (showBothNumbers && contactItem.telephone != null && !contactItem.telephone.equals("")
+				&& !contactItem.telephone.equals(contactItem.mobile)) {
+			return contactItem.mobile + " / " + contactItem.telephone;
+		}
+		return contactItem.mobile;
+	}
+
 }
